When a gale or storm area is handed over as an integer list and never appears on the map, nothing says why. A list holding only one value is dropped silently, and a false result from the native call goes unnoticed. Both cases should leave a warning in the device log with the offending values, so bad typhoon data can be traced. Drawing behaviour must stay as it is.

The list forms of setGaleArea and setStormArea can fail without a word in two ways. The opening guard treats a null list and a list with fewer than two values alike and simply returns. Past that guard, ndkSetGaleArea and ndkSetStormArea are called as bare statements, so the result they hand back is thrown away. Someone looking at a typhoon with a missing circle cannot tell a truncated coordinate pair from a call the native side did not accept, or from a typhoon that has no such area.

Not every early return deserves a warning. A null or empty list probably just means the source has no gale or storm area for this typhoon, which is ordinary for a weak one, and warning there would bury the useful lines. So I split the guard: null and empty still return quietly, while a list that has something in it but not a full pair logs what arrived. After the empty check, the size test below two can only mean exactly one value, which is never a usable [X, Y] point.

Take setGaleArea with the list [500] and areaM 300000. Today it returns and leaves no trace. With the change it still returns without a native call, but the log says the gale area was ignored, shows [500] and the radius argument. With [500, 120] the native call still receives longitude 500 and latitude 120, in that order. If it returns false, the log gives lon=500, lat=120 and the area, which also makes a swapped pair easy to recognise, since the list is stored X first.

I considered throwing for the short list, but that would turn one bad record into a crash where callers get a harmless no-op today. Log.w from the platform is enough, under a tag carrying the class name so it can be filtered. I word the second message as the call returning false rather than guess a cause: false probably means the area was not taken, but the exact meaning has to be checked in the native code. If it turns out to be returned in normal operation, the level should be lowered. Callers elsewhere pass a location and a radius to the setters; I limit this to the list forms, because that is where raw, unchecked values come in.

Tests should pin down that a one-value list makes no native call and produces one warning per setter, naming the right kind of area, and that null and empty lists produce neither. A pair with extra values, such as [500, 120, 7], should still use only the first two. The false branch needs a native stand-in that returns false, and the check there is that the message keeps longitude and latitude the right way round and that no exception escapes.

@@ -11,6 +11,7 @@
 import app.map.gl.GraphicContext;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTGeoRect;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NTNvGLTyphoon {
+    private static final String TAG = "NTNvGLTyphoon";
+
     static {
         // The renderer and its utility libraries are loaded when the class initializes, before any
         // of the static native methods below can be called.
@@ -126,27 +129,41 @@
     }
 
     public void setGaleArea(List<Integer> locationList, int areaM) {
-        // Lists with fewer than two values are ignored, and any values after the first two are not
-        // read.
-        if (locationList == null || locationList.size() < 2) {
+        // A null or empty list means there is no area and is skipped quietly. An incomplete pair is
+        // ignored with a warning, and any values after the first two are not read.
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        if (locationList.size() < 2) {
+            Log.w(TAG, "Ignored gale area, expected [X, Y] but got " + locationList + ", areaM=" + areaM);
             return;
         }
         // [X, Y]の順に格納されているので注意.
         final int latitudeMilliSec = locationList.get(1);
         final int longitudeMilliSec = locationList.get(0);
-        ndkSetGaleArea(mInstance, longitudeMilliSec, latitudeMilliSec, areaM);
+        if (!ndkSetGaleArea(mInstance, longitudeMilliSec, latitudeMilliSec, areaM)) {
+            Log.w(TAG, "Native call returned false for gale area: lon=" + longitudeMilliSec
+                    + ", lat=" + latitudeMilliSec + ", areaM=" + areaM);
+        }
     }
 
     public void setStormArea(List<Integer> locationList, int areaM) {
-        // Uses the same [X, Y] reading as setGaleArea; input shorter than two values makes no
-        // native call.
-        if (locationList == null || locationList.size() < 2) {
+        // Uses the same [X, Y] reading and the same warnings as setGaleArea; input shorter than two
+        // values makes no native call.
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        if (locationList.size() < 2) {
+            Log.w(TAG, "Ignored storm area, expected [X, Y] but got " + locationList + ", areaM=" + areaM);
             return;
         }
         // [X, Y]の順に格納されているので注意.
         final int latitudeMilliSec = locationList.get(1);
         final int longitudeMilliSec = locationList.get(0);
-        ndkSetStormArea(mInstance, longitudeMilliSec, latitudeMilliSec, areaM);
+        if (!ndkSetStormArea(mInstance, longitudeMilliSec, latitudeMilliSec, areaM)) {
+            Log.w(TAG, "Native call returned false for storm area: lon=" + longitudeMilliSec
+                    + ", lat=" + latitudeMilliSec + ", areaM=" + areaM);
+        }
     }
 
     public NTGeoRect getBoundingRect() {
